A received receipt keeps its position total, value, cash and currency, but code holding the receipt cannot read any of them. The voucher's worth is available only as text, so anyone who wants to compare or add sums has to interpret that text alone.

Make the four totals readable as they were sent, and let the receipt value and the voucher value also be read as exact decimal numbers, whether written with a dot or a comma. Text that is not clearly a sum must give no number rather than a wrong one. Existing results and message handling must stay unchanged.

The class takes the receipt block of an incoming message and stores its summary values as strings through Rad3Utils.optNullableString. The comment at the top says plainly that only the advertisements and the voucher values have getters. So value is read from the JSON and stored in a private field, and there it ends: whoever gets a Receipt from ReceiptEnvelope.getReceipt can learn what a voucher is worth but not what the receipt came to. The same holds for the position total, the cash entry and the currency.

The second gap is the form of the sums. getVoucherValue returns the stored string and nothing more. For a voucher sent as "12,50" a caller gets those five characters, and passing them straight to BigDecimal throws NumberFormatException because of the comma. Each reader would have to solve that separately, and probably not in the same way. The class that knows which keys hold sums is the right place to do it once.

I want two layers. The totals get plain text getters in the style of the existing ones, so getTotalPositions, getValue, getCash and getCurrency return exactly what was stored. On top of that, getValueAmount and getVoucherAmount return a BigDecimal or null. Changing getVoucherValue to return a number would be shorter, but it would break anyone who relies on the string today, and it would lose the text in cases where it is not a number. A double is also out, since these are sums of money and binary fractions cannot hold most of them exactly.

I leave cash as text only. The name suggests a sum, but nothing in this class settles whether it is an amount or some other cash entry, and a numeric getter would assert something I have not confirmed. The position total stays text for a similar reason: it may be a count or a sum. Anyone who knows the protocol better can add a numeric reading later on the same helper.

The main risk in reading sums is a confident wrong answer. Simply replacing every comma with a dot would turn "1,234" into 1.234, although the sender may well have meant over a thousand. BigDecimal also accepts exponent notation, so "1e5" would pass as a hundred thousand. I therefore check the whole text against a pattern first: an optional minus, digits either unbroken or in groups of three separated by a space or a no-break space, then at most one dot or comma followed by one or two digits. Only text that matches reaches BigDecimal, so its constructor has nothing left to reject and no catch is needed.

Two examples show the difference. With value sent as "1 234,50", today the string sits in its field and no caller can reach it; afterwards getValue returns "1 234,50" and getValueAmount returns 1234.50. With voucherValue sent as "20%", getVoucherValue returns "20%" both before and after, while getVoucherAmount returns null, because the percent sign does not fit the pattern and a percentage must not be mistaken for twenty units of currency.

Further edge cases follow from the pattern. "12 50" gives null, since 50 is not a group of three, so it cannot silently become 1250. "1,234" and "1,234.50" give null as well, as does an empty string. Ordinary whitespace around the text is trimmed before the check. A missing key presumably comes back from optNullableString as null, which is how I read its name, and the helper answers null for that without touching the pattern. A caller who needs to tell an absent sum from an unreadable one can look at the text getter beside it.

The number carries no unit of its own. If the sender writes sums in the smallest coin, the result is in that coin too, and I do not try to guess or rescale. The comment on the value getter says so, and having getCurrency next to it gives callers the other half of the information. The scale follows the text as well: "12.5" and "12.50" yield values that are equal under compareTo but not under equals, which matters to whoever writes comparisons.

I compute the number in the getter instead of storing a second field during construction. The text remains the single stored form, and an odd sum cannot affect whether a receipt is built at all. That matters because ReceiptEnvelope constructs the Receipt directly from either an array entry or the receipt object, and a message that is accepted today has to be accepted afterwards. The cost of matching a short string on request is negligible. The comment at the top becomes false once the totals can be read, so it has to change too.

A test should build a Receipt from a JSONObject and pin the four text getters to the exact strings sent. For the numbers it should cover "12.50", "12,50", "1 234,50", the same with a no-break space, and a negative sum, then check that "1,234", "12 50", "20%", "1e5" and an absent key all give null. It should also confirm that getVoucherValue still returns the raw text when getVoucherAmount gives null, since that pairing is what keeps unreadable sums visible to callers.

@@ -2,13 +2,16 @@
  * Parses the receipt block of an incoming receipt message. Fourteen summary values, from the
  * receipt number and timestamps to the totals, printer id, card and voucher data, are kept as
  * strings read through Rad3Utils.optNullableString. The advertisements array becomes a list of
- * Advertisement objects. ReceiptEnvelope builds one Receipt from its receipt key, and only the
- * advertisements and the voucher values have getters.
+ * Advertisement objects. ReceiptEnvelope builds one Receipt from its receipt key. The totals, the
+ * voucher values and the advertisements have getters; the receipt value and the voucher value can
+ * also be read as exact numbers.
  */
 package fiscal.protocol2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,11 @@
 public class Receipt {
 
     // ---- POLA ----
+
+    // A sum as text: digits, unbroken or in groups of three set apart by a space or a no-break
+    // space, then at most two decimals after a dot or a comma.
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?(?:\\d+|\\d{1,3}(?:[ \\u00A0]\\d{3})+)(?:[.,]\\d{1,2})?");
 
     private String receiptNumber;
     private String printoutNumber;
@@ -47,6 +55,8 @@
         timestampDate = Rad3Utils.optNullableString(jRoot, "timestampDate");
         timestampTime = Rad3Utils.optNullableString(jRoot, "timestampTime");
         totalPositions = Rad3Utils.optNullableString(jRoot, "totalPositions");
+        // The sums are kept as the text that was sent; getValueAmount and getVoucherAmount read
+        // the numbers from it on request.
         value = Rad3Utils.optNullableString(jRoot, "value");
         cash = Rad3Utils.optNullableString(jRoot, "cash");
         currency = Rad3Utils.optNullableString(jRoot, "currency");
@@ -76,6 +86,30 @@
 
     // ---- GETTERY ----
 
+    public String getTotalPositions() {
+        return totalPositions;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * The receipt value as a number, in the unit the sender used, or null when the text is missing
+     * or is not clearly a sum.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(value);
+    }
+
+    public String getCash() {
+        return cash;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
     public List<Advertisement> getAdvertisements() {
         return advertisements;
     }
@@ -88,4 +122,23 @@
         return voucherValue;
     }
 
+    /** The voucher value as a number, or null under the same rules as getValueAmount. */
+    public BigDecimal getVoucherAmount() {
+        return parseAmount(voucherValue);
+    }
+
+    // ---- POMOCNICZE ----
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        // "1,234" may mean thousands or decimals, so it does not match and gives no number.
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replaceAll("[ \\u00A0]", "").replace(',', '.'));
+    }
+
 }
